An activity carries its status, its sign-up count and its recruit settings, but cannot say how its recruiting stands. Every screen has to work out again when an activity is over, what a missing recruit setting means and how the count is capped, and nothing tells a full activity from an open one.

Let an activity answer this itself: whether it is over, its capacity, places taken and left, percentage and progress text, and whether it is open, full or ended. Without a capacity, an activity not yet over counts as open. Existing accessors must keep returning what they return today.

The class stores the three things that decide how recruiting stands: a status string, an int curNum and a rewardConfig bean holding the number of places. Its accessors hand these back raw. Nothing combines them, so the question a screen really has, whether people can still join and how many places are left, has no answer here. That combination is the class's own subject, since all the inputs live in it.

The cost already shows in the callers. RecruitPersonsAdapter compares the status with the literal "end", substitutes 0 when rewardConfig is null, and caps curNum with Math.min before printing it. MyActionAdapter compares with the same literal and reads the same two numbers. Two screens that spell out the same rules can drift apart, and a third would have to copy them again or guess.

There is also a real gap besides the repetition. An activity that has reached its capacity but is not over looks no different from one with free places, unless the reader compares the two numbers. I want three distinct situations: open, full and ended. A small nested enum, RecruitState, expresses that better than two booleans, because a caller can switch on it and cannot combine the flags wrongly.

I considered putting the rules in a helper beside the adapters. That would remove the repetition too, but it would keep the meaning of "end" and of a missing rewardConfig away from the fields they describe. I also considered changing getCurNum to return the capped number. That is wrong: a caller may want the true count, and existing callers would silently get something else. So the raw getters stay as they are and the answers come from new methods.

The naming deserves care. This object is probably filled from a server response by a JSON mapper, and I have not confirmed which one. Some mappers treat every get or is method as a property, and would then write derived values out or expect them in. I therefore name the methods hasEnded, recruitCapacity, recruitedCount and so on, without those prefixes. They also add no instance field, only a static constant, so the data the object carries is unchanged.

hasEnded is the simplest of them. It calls equals on a constant holding "end" and passes status as the argument, so a null status gives false. Any other value gives false as well, which is the rule RecruitPersonsAdapter follows. I do not trim or ignore case, because that would call an activity over on this side while the existing rows still show it as recruiting.

recruitCapacity returns 0 when rewardConfig is null, the same fallback the recruit row uses. It also lifts a negative num to 0. For such a number the existing row would print the negative value, so the new method differs there, but a negative number of places has no meaning and everything else is easier to trust if the capacity cannot fall below zero.

recruitedCount holds curNum between 0 and that capacity. The order of the calls matters: Math.min applies the upper bound first and Math.max then applies the lower one, and since the capacity is never negative the two bounds cannot contradict each other. It follows that remainingPlaces can be a plain subtraction, with a result that always lies between 0 and the capacity and needs no check of its own.

Take an activity with curNum 12, a num of 10 and a null status. Under the present lines a caller gets 12 from getCurNum and 10 from the bean, and has to cap and compare by itself. With the new methods recruitedCount gives 10, remainingPlaces 0, recruitPercent 100 and recruitProgress "10/10", while recruitState gives FULL. getCurNum still gives 12. If the status is "end" instead, the numbers are the same but the state is ENDED, because being over matters more than being full.

The awkward case is an activity with no capacity, say curNum 3 and a null rewardConfig. The count is capped to 0, so the progress text reads "0/0" and no places remain. A test of remaining places alone would call that full, which would be misleading: nobody has reached a limit, the limit is simply absent. recruitState therefore asks for a capacity above 0 before it answers FULL, and gives OPEN here. That agrees with the recruit row, which treats anything other than "end" as still recruiting.

This does mean that OPEN and zero remaining places can occur together, and a caller that decides on remainingPlaces alone would get it wrong. I thought about a fourth state for an unknown capacity, but no present screen makes that distinction and each caller would have to handle it. Saying so in the comments of remainingPlaces and of the OPEN constant is enough, and recruitState stays the one to ask about joining.

recruitPercent needs two precautions. It returns 0 for a capacity of 0, which avoids dividing by zero, and it multiplies by a long so that a large count cannot overflow before the division. The division rounds down on purpose: 199 of 200 gives 99, so 100 appears only once every place is taken. Rounding to the nearest number would show 100 while a place is still free.

The comments have to keep pace. The class header describes a plain data holder, so it should also say that the recruiting answers exist, that they are computed on each call and why their names avoid the bean prefixes. Computing on each call matters because setters can run in any order; a stored result would go stale after a later setCurNum or setRewardConfig. The curNum comment should point to the capped figure, so that a reader does not take the raw one for display.

Tests should pin down the boundaries: curNum one below, at and above the capacity, a null rewardConfig, a negative num and a negative curNum. They should check that "end" wins over full, that a null status is not over, that 199 of 200 gives 99, and that calling a setter afterwards changes the answers. One more should confirm that getCurNum still returns the uncapped number. Moving the two adapters over to these methods is a sensible follow-up, but they work unchanged in the meantime.

@@ -4,6 +4,11 @@
  * RecruitPersonsAdapter reads the cover url, name, address, start time, curNum, rewardConfig num
  * and status to fill a row. Every object field starts null and the int fields start at 0 until a
  * setter runs.
+ *
+ * On top of the raw fields it answers how recruiting stands: hasEnded, recruitCapacity,
+ * recruitedCount, remainingPlaces, recruitPercent, recruitProgress and recruitState. These are
+ * worked out from status, curNum and rewardConfig on every call, so they follow any later setter.
+ * Their names avoid the get and is prefixes so that a bean mapper does not take them for fields.
  */
 package com.evterio.newtimes_center.page.model;
 
@@ -11,6 +16,11 @@
  * 活动信息（活动招募列表、我的活动）
  */
 public class ActionInfo {
+
+    /**
+     * Value of status once an activity is over.
+     */
+    private static final String STATUS_END = "end";
 
     private String activityId;
     private String companyId;
@@ -29,6 +39,7 @@
     private int applyStatus;
     /**
      * Number already signed up; the adapter shows it capped at rewardConfig num.
+     * This raw value can run past the capacity, recruitedCount gives the capped one.
      */
     private int curNum;
     /**
@@ -93,6 +104,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the activity is over. Only "end" counts; any other status, null included, means
+     * that it is still recruiting.
+     */
+    public boolean hasEnded() {
+        return STATUS_END.equals(status);
+    }
+
     public String getActivityLink() {
         return activityLink;
     }
@@ -117,6 +136,22 @@
         this.curNum = curNum;
     }
 
+    /**
+     * Number of places taken: curNum held between 0 and recruitCapacity, so an activity with too
+     * many sign-ups reads as exactly full. Always 0 when there is no capacity.
+     */
+    public int recruitedCount() {
+        return Math.max(0, Math.min(curNum, recruitCapacity()));
+    }
+
+    /**
+     * Number of places still free, from 0 to recruitCapacity.
+     * Also 0 when there is no capacity, so ask recruitState whether the activity is full.
+     */
+    public int remainingPlaces() {
+        return recruitCapacity() - recruitedCount();
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -150,6 +185,50 @@
     }
 
     /**
+     * Number of people the activity recruits, never negative.
+     * 0 when rewardConfig is missing or sets no number.
+     */
+    public int recruitCapacity() {
+        if (rewardConfig == null) {
+            return 0;
+        }
+        return Math.max(0, rewardConfig.getNum());
+    }
+
+    /**
+     * Share of places taken, from 0 to 100. Rounded down, so 100 means that every place is taken.
+     * 0 when there is no capacity.
+     */
+    public int recruitPercent() {
+        int capacity = recruitCapacity();
+        if (capacity == 0) {
+            return 0;
+        }
+        return (int) (recruitedCount() * 100L / capacity);
+    }
+
+    /**
+     * Places taken and capacity as text, for example "3/10", or "0/0" when there is no capacity.
+     */
+    public String recruitProgress() {
+        return recruitedCount() + "/" + recruitCapacity();
+    }
+
+    /**
+     * Where recruiting stands. Being over comes before being full, and only an activity with a
+     * capacity can be full.
+     */
+    public RecruitState recruitState() {
+        if (hasEnded()) {
+            return RecruitState.ENDED;
+        }
+        if (recruitCapacity() > 0 && remainingPlaces() == 0) {
+            return RecruitState.FULL;
+        }
+        return RecruitState.OPEN;
+    }
+
+    /**
      * 封面
      */
     public static class CoverBean {
@@ -166,6 +245,27 @@
     }
 
     /**
+     * 招募状态
+     */
+    public enum RecruitState {
+
+        /**
+         * Not over, and either places are free or no capacity is set.
+         */
+        OPEN,
+
+        /**
+         * Not over, but every place is taken.
+         */
+        FULL,
+
+        /**
+         * Over, whatever the number of places taken.
+         */
+        ENDED
+    }
+
+    /**
      * 招募配置：num 为招募人数
      */
     public static class RewardConfigBean {
